The refused-code test for the QR screen would pass even if the scan were silently dropped, because it only looks at the screen afterwards. It should also prove that the refused code reached the server for the signed-in user and that no other screen opened.

The refused case serves a 400 for post/validate_qrcode, feeds in QR-000, settles, and then looks at the views: the scanner visible, the fragment container gone, no course fragment attached. That is probably also how the screen looks before anything is scanned. So the test cannot tell a refusal that was handled properly from a callback that never sent the code at all. The accepted case does not have this gap, since it reads the posted body and looks for userid=7 and code=QR-551.

I want the same proof in both cases, so the body check moves into one small helper that takes the code as an argument, and each test calls it with its own code. Copying the two lines into the refused case would also work, but the path and the expected fields would then live in two places and could drift apart. The accepted case keeps exactly the conditions it has today, including the body as the failure message.

With QR-000, a body of userid=7&code=QR-000 passes both before and after. If the screen posted code=QR-551 by mistake, or left out the user, the present view checks could still hold and the test would stay green; with the helper it fails and prints the body that was sent. For the accepted code the helper looks for code=QR-551, just as the inline condition does. The match stays a plain substring one, so the order of the form fields does not matter.

I also pin that no activity is started after the refusal, because a visible scanner view says nothing about another screen opening on top of it. The check has to come after the settle call, when the 400 has been dealt with. I leave the refusal's message text alone: whether the screen shows Invalid code to the user still has to be checked before a test fixes it.

@@ -63,8 +63,7 @@
         // The body, toast and view checks all depend on the validation answer, so settle runs
         // first.
         app.settle();
-        String body = J7StoreTest.body(app, "/post/validate_qrcode");
-        assertTrue(body, body.contains("userid=7") && body.contains("code=QR-551"));
+        assertCodePosted(app, "QR-551");
         assertEquals("Course unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, scanner.scannerView.getVisibility());
         assertEquals(View.VISIBLE, scanner.fragmentContainer.getVisibility());
@@ -86,10 +85,24 @@
         QRScannerActivity scanner = app.start(QRScannerActivity.class, null);
         scanned(scanner, "QR-000");
         app.settle();
+        // The view checks below would also hold if the scan had been ignored, so the post is
+        // checked first.
+        assertCodePosted(app, "QR-000");
+        // Nothing may open on top of the scanner either.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals(View.VISIBLE, scanner.scannerView.getVisibility());
         assertEquals(View.GONE, scanner.fragmentContainer.getVisibility());
         // A null lookup at the container id shows the course fragment was never attached.
         assertNull(scanner.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * The code check must have reached the server with the signed-in user's id and the code that
+     * was read; the posted body is the failure message.
+     */
+    static void assertCodePosted(AppTestSupport app, String code) throws Exception {
+        String body = J7StoreTest.body(app, "/post/validate_qrcode");
+        assertTrue(body, body.contains("userid=7") && body.contains("code=" + code));
     }
 
     /** The camera's decoder hands the code to the scanner view's callback. */
